In the category picker, tapping a tag throws away every tag and inflates the whole set again, only to move the highlight to the tapped tag. The tags themselves never change between taps; only their colours do. The result is wasted inflation and a full reset of the flow on every tap, and the highlight styling is tied to building the tags.

The highlight should move in place on the tags that are already shown. The visible result must stay the same: exactly one tag in blue on the yellow background, all others black on white, and the same selection submitted.

Today the tags are built in populateFlow. For each entry in categoryList it inflates a selected_category view, sets the title text to the item's type, and styles it inline. If the type equals currentType, it uses blue text and the yellow_radius background. Otherwise it uses black text and white_radius. The click listener attached to each tag sets currentType to the tapped item's type and then calls populateFlow again. The comment above it says this clears and re-adds every tag so the old highlight is dropped.

That is the awkward part. A selection change only affects colours, but it is handled by rebuilding the view hierarchy. Every tap re-inflates as many layouts as there are categories, detaches the old views and attaches new ones. The styling rule also exists only inside the construction loop, so the only way to re-apply it is to construct again. The data behind the tags does not change between taps. categoryList is the same list and the text of every tag is the same. Rebuilding is the heavy tool standing in for a restyle.

The clearer approach is to treat highlighting as its own step. I pull the if/else into a small private helper, applyHighlight, which takes a TextView and a selected flag and sets both the text colour and the background resource. The construction loop calls it once per tag, with the same equality test as now: categoryList.get(i).getType().equals(currentType). A second method, refreshHighlight, walks the children already in flow and applies the same rule to each one. The click listener then sets currentType and calls refreshHighlight instead of populateFlow. The colour and background choices live in one place, and both the first build and every later tap go through it.

One alternative is to keep an array or list of the tag TextViews, filled during construction, and restyle from that. It works, but it adds a second piece of state that must stay in step with flow and categoryList. It would need clearing whenever the tags are rebuilt after a reload. A second alternative is to remember only the previously highlighted tag and touch just two views per tap. That saves a little work but adds state and an ordering risk for no visible gain. The flow children already are the tags, so walking them keeps the source of truth where it is. I find each title view with findViewById(R.id.title) on the child, the same way the construction loop finds it on the freshly inflated tagView.

refreshHighlight relies on child i of flow being the tag built for categoryList item i. That holds because the construction loop adds exactly one tag per list entry, in list order, after clearing the flow. It also means refreshHighlight keeps the exact comparison the tags were built with. I deliberately do not compare against the TextView's displayed text. Using the item's type keeps the behaviour identical, including the case where getType() would be null. There the current code would fail in the equals call, and the new code fails the same way instead of quietly highlighting nothing.

For an example, take items A, B and C with currentType equal to B's type, and a tap on C. Under the present lines, currentType becomes C's type and populateFlow runs. The flow is emptied, three new selected_category views are inflated, and the new C is blue on yellow while the new A and B are black on white. Under the new lines, currentType becomes C's type and refreshHighlight loops over the three existing children. A is set to black and white_radius as before, B changes from blue and yellow_radius to black and white_radius, and C changes to blue and yellow_radius. The screen ends up exactly as it did before, but no layout is inflated and the tag views are the same objects.

A second case is tapping the tag that is already highlighted. Today that still triggers a full rebuild. With the change, currentType is set to the same value and refreshHighlight re-applies the styling already shown, which is a cheap no-op in visual terms.

What a caller or user can observe stays the same. submitCategory still sends currentType, and currentType is still set from categoryList.get(position).getType() in the listener. The captured position per tag is unchanged. loadCategories still calls populateFlow after a successful reload, so a new list from the server still produces a fresh set of tags. The public fields flow, ensure, currentType and categoryList keep their names and types, so the generated view binding and the screen that starts this activity are unaffected. populateFlow itself keeps its signature and stays the entry point for building tags.

Two comments become false and need mending. The class header says a tap rebuilds every tag, and the comment over the click listener says it clears and re-adds every tag. Both should now say the existing tags are restyled in place. The comment in the loop with the A, B, C example stays accurate, because it describes the highlight rule, which is unchanged.

A test should pin down three things. After a load of three items with currentType matching the second, only the second tag is blue with yellow_radius. After tapping the third tag, the flow holds the same three child view instances, and only the third is highlighted. Submitting then sends the third item's type. A further check is that a fresh load with different data still replaces the tags, which confirms the rebuild path is still used where the data actually changes.

@@ -2,9 +2,9 @@
  * Shows a list of categories fetched from the server as tappable tags in a FlowLayout, and lets
  * the user pick one and submit it. The views are bound in initLayout, and initView then loads the
  * categories and wires the confirm button. The shared state is currentType (the selection) and
- * categoryList (the loaded items). A tap on a tag changes currentType and rebuilds every tag so
- * that only the matching one is highlighted. Confirming sends currentType and, on a successful
- * body code, saves it under the "mytype" preference before closing.
+ * categoryList (the loaded items). A tap on a tag changes currentType and restyles the existing
+ * tags in place so that only the matching one is highlighted. Confirming sends currentType and,
+ * on a successful body code, saves it under the "mytype" preference before closing.
  */
 package com.belraren.first;
 
@@ -128,24 +128,40 @@
                 typeText.setText(categoryList.get(i).getType());
                 // Example: with items A, B, C and currentType equal to B's type, only B gets the
                 // blue text and yellow background.
-                if (categoryList.get(i).getType().equals(currentType)) {
-                    typeText.setTextColor(getResources().getColor(R.color.blue));
-                    typeText.setBackgroundResource(R.mipmap.yellow_radius);
-                } else {
-                    typeText.setTextColor(getResources().getColor(R.color.black));
-                    typeText.setBackgroundResource(R.mipmap.white_radius);
-                }
-                // position is captured per tag. Tapping tag 2 sets currentType to item 2's type,
-                // then clears and re-adds every tag so the old highlight is dropped.
+                applyHighlight(typeText, categoryList.get(i).getType().equals(currentType));
+                // position is captured per tag. Tapping tag 2 sets currentType to item 2's type
+                // and restyles the existing tags in place, so the old highlight is dropped
+                // without inflating the tags again.
                 typeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         currentType = categoryList.get(position).getType();
-                        populateFlow();
+                        refreshHighlight();
                     }
                 });
                 flow.addView(tagView);
             }
         }
     }
+
+    /**
+     * Restyles the tags already in flow so that only the one whose item type equals currentType
+     * is highlighted. Child i of flow is the tag built by populateFlow for categoryList item i.
+     */
+    public final void refreshHighlight() {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView typeText = flow.getChildAt(i).findViewById(R.id.title);
+            applyHighlight(typeText, categoryList.get(i).getType().equals(currentType));
+        }
+    }
+
+    private void applyHighlight(TextView typeText, boolean selected) {
+        if (selected) {
+            typeText.setTextColor(getResources().getColor(R.color.blue));
+            typeText.setBackgroundResource(R.mipmap.yellow_radius);
+        } else {
+            typeText.setTextColor(getResources().getColor(R.color.black));
+            typeText.setBackgroundResource(R.mipmap.white_radius);
+        }
+    }
 }
